Every method in RendaVariavel that walks the twelve months repeats the same iterator loop and casts each element to GanhosLiquidosOuPerdas by hand. Finding the month after a given one is also clumsy. It looks the month up by name, then searches the list a second time for that object's position, and it depends on a comment explaining that a null result happens to give −1. I want each way of reaching the months written once, and the next-month lookup to find its position in a single pass. Every public method must return exactly what it returns today.

The class keeps its months in a raw `List` backed by a `Vector`, filled in the constructor in the order of `Labels.meses`. Five methods walk that list: `obterGanhosLiquidosOuPerdas`, `preparaObservadores`, `estaVazio`, `setFicha` and `recuperarListaCamposPendencia`. Each declares its own `Iterator`, calls `i.next()` and casts the result to `GanhosLiquidosOuPerdas` inline. That cast is what makes the bodies hard to read, for example `((GanhosLiquidosOuPerdas) i.next()).recuperarListaCamposPendencia().iterator()` in the listener setup. It appears once in every one of those methods.

`obterProximoMes` has a second problem. It calls `obterGanhosLiquidosOuPerdas`, which scans the months comparing `getCodigo().getTexto()` with the name and returns the matching object or null. It then passes that result to `meses.indexOf`, which scans the list again to turn the object back into its position. Correctness depends on `indexOf(null)` returning −1, and that only holds because the constructor never puts a null into the list. The comment in that method exists to explain this. The position is the natural thing to look up, and the object is easy to get from it.

I plan two private helpers. The first is `mes(int i)`, which returns the element at a position already cast to `GanhosLiquidosOuPerdas`. That puts the only cast to `GanhosLiquidosOuPerdas` in the class in one place. The second is `indiceDoMes(String nomeMes)`, which runs the name-matching loop once and returns the position, or −1 when no month's text equals the name. Both public lookups then become two lines each. `obterGanhosLiquidosOuPerdas` returns null for a negative index and `mes(i)` otherwise. `obterProximoMes` keeps its existing condition, `i < 0 || i + 1 >= meses.size()`, but now takes `i` straight from `indiceDoMes` and returns `mes(i + 1)`. The comment about null turning into −1 becomes false, so I rewrite it to say that an unknown name gives −1 and therefore null.

I also looked at other ways to do this. A typed array would remove the casts completely. But `recuperarGanhosTodosMeses` hands out the list itself, callers may depend on it being that same live `List`, and the class is written in pre-generics style throughout. A for-each loop over the raw list would still produce `Object` and still need the cast, so it saves nothing. Indexed loops over `meses.size()` with `mes(i)` fit the constructor, which already uses an indexed loop. Access by index on a `Vector` costs constant time, so the loops do the same amount of work as before.

In `preparaObservadores` I keep the inner loop over the pending fields as an `Iterator`. That list holds `CampoDado` objects, not months, and it is a separate list returned by each month, so `mes(i)` has nothing to offer there. Keeping it also means the `Iterator` import is still used and the import block stays as it is. The `observando` guard and the comments about which fields are watched stay word for word. Only the outer loop header and the expression that reaches the month change.

`estaVazio`, `setFicha` and `recuperarListaCamposPendencia` change only in their loop header and in how they reach the month. `estaVazio` still returns false at the first month that is not empty and true after twelve empty months. `setFicha` still calls `super.setFicha` first and then passes the ficha to every month in order. `recuperarListaCamposPendencia` still appends each month's fields after the ones from `super`, January first, so the order of the pending list does not change.

Some examples. With the current code, `obterProximoMes("Janeiro")` finds January while scanning, returns that object, and `indexOf` scans again to find position 0, so the method returns `meses.get(1)`, February. With the new code, `indiceDoMes` returns 0 and the method returns `mes(1)`, the same February instance. `obterProximoMes("Dezembro")` gives index 11, and 11 + 1 >= 12, so both versions return null. For a name that matches nothing, such as "Foo", the old code passes null to `indexOf` and gets −1. The new code gets −1 from `indiceDoMes` directly, and both return null. A null name gives `equals(null)` false on every month, so it also ends at −1 and null.

I also have to check callers that depend on exact matching. The calculator starts from `obterGanhosLiquidosOuPerdas("Janeiro")` and moves forward with `obterProximoMes(control.getCodigo().getValor())`. It therefore depends on the comparison staying against `getTexto()` with plain `equals`, and on each step returning the same month instances. `indiceDoMes` keeps that comparison unchanged, comment included. The panel asks for months by names such as "Março", and those match the same way as before. The year-level test uses `assertSame(fevereiro, rv.obterProximoMes("Janeiro"))`, and that still holds because `mes(1)` returns the stored object, not a copy.

Nothing outside the class sees the helpers, since both are private. No public signature, return value, listener registration or list order changes. The `Vector` field, `recuperarGanhosTodosMeses` and `getObjRendimentosTributacaoExclusiva` are left exactly as they are. So nothing elsewhere in the program needs to change along with this.

The existing test already checks that January leads to February. Worth adding are checks that `obterProximoMes("Dezembro")` returns null, that an unknown name returns null from both lookups, that `obterProximoMes("Novembro")` returns the same instance as `obterGanhosLiquidosOuPerdas("Dezembro")`, and that walking forward from January reaches all twelve months in order and then stops. It is also worth checking that `recuperarListaCamposPendencia` gives a list of the same length before and after, and that a single edit after two calls to `preparaObservadores` still triggers one recalculation.

@@ -43,23 +43,33 @@
 		}
 	}
 
+	/** The month at that position in the list, January being 0. */
+	private GanhosLiquidosOuPerdas mes(int i) {
+		return (GanhosLiquidosOuPerdas) meses.get(i);
+	}
+
+	/** Position of the month of that name, or −1 if no month has that text. */
+	private int indiceDoMes(String nomeMes) {
+		for (int i = 0; i < meses.size(); i++) {
+			// The name must match the month's text exactly.
+			if (mes(i).getCodigo().getTexto().equals(nomeMes)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The month of that name ("Janeiro".."Dezembro"), or null. */
 	public GanhosLiquidosOuPerdas obterGanhosLiquidosOuPerdas(String nomeMes) {
-		for (Iterator i = meses.iterator(); i.hasNext();) {
-			GanhosLiquidosOuPerdas mes = (GanhosLiquidosOuPerdas) i.next();
-			// The name must match the month's text exactly.
-			if (mes.getCodigo().getTexto().equals(nomeMes)) {
-				return mes;
-			}
-		}
-		return null;
+		int i = indiceDoMes(nomeMes);
+		return i < 0 ? null : mes(i);
 	}
 
 	/** The month after the named one; null after December. */
 	public GanhosLiquidosOuPerdas obterProximoMes(String nomeMes) {
-		// An unknown name gives null, whose index is −1, so the result is null.
-		int i = meses.indexOf(obterGanhosLiquidosOuPerdas(nomeMes));
-		return i < 0 || i + 1 >= meses.size() ? null : (GanhosLiquidosOuPerdas) meses.get(i + 1);
+		// An unknown name gives −1, so the result is null as well.
+		int i = indiceDoMes(nomeMes);
+		return i < 0 || i + 1 >= meses.size() ? null : mes(i + 1);
 	}
 
 	public List recuperarGanhosTodosMeses() {
@@ -78,10 +88,10 @@
 			return;
 		}
 		observando = true;
-		for (Iterator i = meses.iterator(); i.hasNext();) {
+		for (int i = 0; i < meses.size(); i++) {
 			// Only the pending fields are watched. The derived amounts are not in those lists, so
 			// values written by the calculation do not call this listener again.
-			for (Iterator c = ((GanhosLiquidosOuPerdas) i.next()).recuperarListaCamposPendencia().iterator(); c.hasNext();) {
+			for (Iterator c = mes(i).recuperarListaCamposPendencia().iterator(); c.hasNext();) {
 				((CampoDado) c.next()).getChangeSupport().addPropertyChangeListener(this);
 			}
 		}
@@ -98,8 +108,8 @@
 	 * Returns false at the first month that is not empty; twelve empty months give true.
 	 */
 	public boolean estaVazio() {
-		for (Iterator i = meses.iterator(); i.hasNext();) {
-			if (!((GanhosLiquidosOuPerdas) i.next()).estaVazio()) {
+		for (int i = 0; i < meses.size(); i++) {
+			if (!mes(i).estaVazio()) {
 				return false;
 			}
 		}
@@ -126,15 +136,15 @@
 	 */
 	public void setFicha(String ficha) {
 		super.setFicha(ficha);
-		for (Iterator i = meses.iterator(); i.hasNext();) {
-			((GanhosLiquidosOuPerdas) i.next()).setFicha(ficha);
+		for (int i = 0; i < meses.size(); i++) {
+			mes(i).setFicha(ficha);
 		}
 	}
 
 	public List recuperarListaCamposPendencia() {
 		List l = super.recuperarListaCamposPendencia();
-		for (Iterator i = meses.iterator(); i.hasNext();) {
-			l.addAll(((GanhosLiquidosOuPerdas) i.next()).recuperarListaCamposPendencia());
+		for (int i = 0; i < meses.size(); i++) {
+			l.addAll(mes(i).recuperarListaCamposPendencia());
 		}
 		return l;
 	}
